The guiconfig integration test sends each of its two users once, with a new client and the query parameters in the order the user object gives them. A service that depended on parameter order, or carried something over from one user's request to the next on the same client, would still pass. Please cover both situations for the two existing users: the same parameters in the opposite order must give the same configuration, and alternating users over one client must each get their own. The existing lookups must keep checking what they check today.

The present lookups are narrow. The lookup for index 1 takes the user and the config at that index, removes the user from the config and hands both to testLookup, which makes a single doLookup call and passes the reply to checkLookup. The class comment says each test method gets its own Jersey client, so no client ever carries requests for two different users. Two properties a real client relies on therefore go unchecked: that parameter order is irrelevant, and that one user's answer does not leak into another's.

The order question comes from doLookup itself. It takes the map from userInfo.getQueryParameters(), walks its entrySet and appends each entry to the target, so the query string always follows that map's iteration order. Suppose a user's map iterates as a=1 and then b=2. The present loop sends a=1&b=2 and nothing in the class can make it send b=2&a=1. The service probably binds its parameters by name, in which case both forms mean the same, but the tests should say so instead of leaving it to luck.

To control the order I need the loop to run over something ordered that I own. I split doLookup: the public method keeps its signature and turns the user's entries into a list, and a private sendLookup builds the target from whatever list it gets. The list is a fresh ArrayList over the entry set, so its initial order is the map's iteration order and the existing lookups still send what they send now. With the example above, doLookup still yields a=1&b=2, while a reversed copy given to sendLookup yields b=2&a=1.

I considered building a second target by hand inside the new tests, but that would duplicate the URL, the port lookup and the reassignment of the target that queryParam requires. I also considered shuffling the parameters. A random order makes a failure hard to repeat, whereas a plain reversal is deterministic and swaps the relative position of every pair, which is enough to catch code that treats the first or the last parameter specially. Reversing the copied list also leaves the map returned by the user object alone.

There is one way the reversed case could mean nothing: a user with zero or one parameter has only one possible order, and the test would then repeat the ordinary lookup while claiming more. I do not want to assert a minimum count, because the size of the test users' parameter maps is not this class's business and still has to be checked. An assumption fits better: with fewer than two parameters JUnit reports the test as skipped, which is honest, and with two or more it runs.

For the second property, one test makes three lookups in a row over its single client: index 0, index 1 and index 0 again. Today the method for index 1 makes one request and stops, so with its own client it says nothing about what follows. In the new sequence the second request must give the config for index 1 even though index 0 came just before, and the third must give the config for index 0 again. If the service or the connection held on to the previous user, the second or third comparison would fail, provided the two expected configs differ, which they probably do.

Returning to index 0 matters. A pair of requests would show that the second user is not given the first user's answer, but not that the first user's answer survives the second request. Three requests cover both directions with little extra cost. I keep the sequence in one test method on purpose, since separate methods would each get their own client and the point would be lost.

Each comparison goes through the same path as before. The alternating test uses testLookup, and the reversed tests call checkLookup directly on the reply from sendLookup. The expected value comes from removeUser on the config with the same index, just as in the existing test for index 1. That way the new cases demand as much as the old ones, and no second idea of equality enters the class.

Little else has to move. The imports gain the list types, Collections and Assume. The class comment says that each test sends a GET, which stops being accurate once one test sends three, so I reword it to speak of lookups and mention the two new situations. WebApiServiceDbTests refers to this class by its class literal, and that keeps compiling because the name and the public doLookup stay; the suite simply runs three more test methods.

What the tests should pin down is thus small: for each of the two users, the config is the same with the parameters reversed, and in the order 0, 1, 0 over one client every reply matches its own index. I leave out cases such as missing or unknown parameters, because the right answer there depends on service rules that this class does not state, and guessing them would fix behaviour nobody has decided on.

@@ -1,9 +1,10 @@
 /*
  * Runs the web API application through DropwizardAppRule with the testing YAML, against a freshly
- * recreated Postgres database. Each test sends a GET to /guiconfig carrying one UserInfo's query
+ * recreated Postgres database. Each lookup sends a GET to /guiconfig carrying one UserInfo's query
  * parameters. It then compares the reply with the expected config at the same index, minus its
- * user. The test clock is set before any test and reset after all of them. Each test method gets
- * its own Jersey client, closed afterwards.
+ * user. Lookups are made singly, with the parameters in reverse order, and for alternating users
+ * over one client. The test clock is set before any test and reset after all of them. Each test
+ * method gets its own Jersey client, closed afterwards.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.test;
 
@@ -17,6 +18,9 @@
 
 import io.dropwizard.testing.junit.DropwizardAppRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.glassfish.jersey.client.JerseyClient;
@@ -24,6 +28,7 @@
 import org.glassfish.jersey.client.JerseyWebTarget;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -93,12 +98,25 @@
     }
 
     public JFedExperimenterGuiConfig doLookup(final UserInfo userInfo) throws Exception {
+        return sendLookup(listQueryParameters(userInfo));
+    }
+
+    /**
+     * The list is a copy, so a test can reorder it without touching the user's own map.
+     */
+    private List<Map.Entry<String,Object>> listQueryParameters(final UserInfo userInfo) {
+        return new ArrayList<Map.Entry<String,Object>>(userInfo.getQueryParameters().entrySet());
+    }
+
+    /**
+     * Sends the query parameters in the order of the list.
+     */
+    private JFedExperimenterGuiConfig sendLookup(final List<Map.Entry<String,Object>> queryParameters) throws Exception {
         assert client != null;
 
         // The port comes from the rule, so the request reaches the port the test app listens on.
         JerseyWebTarget query = client.target(String.format("http://localhost:%d/guiconfig", RULE.getLocalPort()));
-        final Map<String,Object> queryParameters = userInfo.getQueryParameters();
-        for(Map.Entry<String,Object> e:queryParameters.entrySet()) {
+        for(Map.Entry<String,Object> e:queryParameters) {
             // JAX-RS targets are immutable and queryParam returns a new one, so the result must be
             // reassigned or the parameter is lost.
             query=query.queryParam(e.getKey(), e.getValue());
@@ -123,6 +141,16 @@
         return b.create();
     }
 
+    private void testReversedLookup(final int index) throws Exception {
+        final List<Map.Entry<String,Object>> queryParameters = listQueryParameters(userInfoTestCollection.getByIndex(index));
+        // With fewer than two parameters there is no other order to try, so the test is skipped.
+        Assume.assumeTrue(queryParameters.size() > 1);
+        Collections.reverse(queryParameters);
+
+        final JFedExperimenterGuiConfig expected = removeUser(jFedExperimenterGuiConfigTestCollection.getByIndex(index));
+        checkLookup(expected, sendLookup(queryParameters));
+    }
+
     @Test
     public void lookup0() throws Exception {
         // User index 0 pairs with config index 0, the one built from testA; lookup1 pairs index 1
@@ -138,4 +166,25 @@
         final JFedExperimenterGuiConfig expected = removeUser(jFedExperimenterGuiConfigTestCollection.getByIndex(1));
         testLookup(userInfo, expected);
     }
+
+    @Test
+    public void lookup0ReversedParameters() throws Exception {
+        testReversedLookup(0);
+    }
+
+    @Test
+    public void lookup1ReversedParameters() throws Exception {
+        testReversedLookup(1);
+    }
+
+    @Test
+    public void lookupAlternatingUsers() throws Exception {
+        // All requests share one client. Going back to user 0 shows that the request for user 1
+        // leaves nothing behind.
+        final int[] indices = { 0, 1, 0 };
+        for (final int index : indices) {
+            final JFedExperimenterGuiConfig expected = removeUser(jFedExperimenterGuiConfigTestCollection.getByIndex(index));
+            testLookup(userInfoTestCollection.getByIndex(index), expected);
+        }
+    }
 }
